The video screen forgets where it was. Rotating the device when the activity is recreated closes the decoder and starts a new instance, which autoplays from 00:00:00 even if the user was paused halfway through. Switching to another app stops playback, and coming back leaves the video paused. When rotation is handled in place, it also pauses. The screen should keep its place: the same second, the same playing or paused state and the same control bar visibility. It should also carry on playing after a return from the background if it was playing when it left.

Today onCreate opens the file with decodeinit, reads the duration into gl_videoSizeInSecond, wires the controls in initUI and then calls getVideoTimer without any condition. That method schedules a TimerTask every GET_FRAME_TIMER ms, sets isplay and shows the stop icon. The decoder's position lives only in native state, in gl_currTime and in the seek bar, and nothing copies it anywhere that survives the instance. onDestroy calls decodeClose, so a recreated activity starts with a freshly opened decoder at the beginning and immediately plays.

Three lifecycle paths lose state. First, when the activity is recreated, the savedInstanceState passed to onCreate is never read, and no onSaveInstanceState exists to fill it. Second, onStop calls closeVideoTimer, which clears t and sets isplay to false. Nothing runs on the way back, so a user who was watching returns to a paused screen with the play icon. Third, onConfigurationChanged also calls closeVideoTimer, so even a rotation the app handles in place stops the video. The comment there says the user must press play to resume.

Take a video whose duration() is 125.4. gl_videoSizeInSecond is then 125 and the total label reads "00:02:05". Suppose the user is playing at second 73 and the activity is recreated. Today the new instance opens the file again, the seek bar and now_time start from zero, and playback begins at 00:00:00. With the change, the outgoing instance saves 73 and "playing". The new onCreate calls seekTime(73) and pushes 73 through renewCurrentTime, so the label reads "00:01:13/" and the thumb sits at 73. Then it starts the timer, and the video carries on from there. If the user had paused at 73, today the video would autoplay from 0. Now it stays paused at 73 with the play icon.

The saved bundle carries three values: the position in seconds, whether playback was running, and whether bot_layout was visible. The position uses seconds because seekTime, currentTime, the seek bar maximum and gl_currTime all already use that unit. I only write the values when the decoder actually opened. A new decoderReady flag is set right after a successful decodeinit. If decodeinit returned -1, initUI never ran, bot_layout is null, and there is nothing to restore. onCreate only takes the restore path when the bundle contains the position key. Any other bundle, or a first start, keeps the current autoplay behaviour exactly.

Ordering is the main subtlety in deciding "was it playing". On newer platforms onSaveInstanceState runs after onStop, and by then closeVideoTimer has already set isplay to false. So onStop records resumeOnStart = isplay before it closes the timer, and the saved flag is isplay || resumeOnStart. That gives the right answer whichever order the platform uses. The same resumeOnStart also drives the background case. A new onStart restarts the timer when decoderReady and resumeOnStart are true and t is null, then clears the flag. On the very first start resumeOnStart is still false and onCreate has already decided, so onStart does nothing there. In a recreated instance the flag also starts false, so the restore in onCreate is the only thing that starts playback and the timer is never scheduled twice.

Instead of restarting the timer in onStart, I could stop pausing in onStop and let the timer run in the background. That would step frames and post UI work while the screen is invisible. It would also change the ordering that onDestroy relies on, where the timer has already been cancelled in onStop. Keeping the pause in onStop and adding a resume in onStart leaves that contract intact.

For onConfigurationChanged, the instance, its views and the open decoder all survive. The only reason the video stops there is the explicit closeVideoTimer. I drop that call and correct the comment. A rotation handled in place then behaves the same as one that recreates the activity: the video keeps its state.

Restoring happens in a new restorePlayback method that takes the bundle and runs after initUI, so sb, now_time, play_btn and bot_layout already exist. It clamps the position into the range 0 to gl_videoSizeInSecond, because a saved value past the end must not reach seekTime. For example, a saved 200 against a 125-second file becomes 125. It then calls seekTime, sets gl_currTime and sbProgress to that second, and updates the labels through renewCurrentTime. If the saved state says playing, it calls getVideoTimer. Otherwise it leaves isplay false and shows the play icon through setPlayPic.

A paused restore has one visual gap. initUI fills bmp with a blank RGB_565 bitmap, and no frame would arrive until play is pressed. So in the paused branch I call stepFrame once, which probably delivers the frame at that position through onReceiveVideoData, and then call seekTime(position) again so that play resumes from the saved second rather than one frame later. Both calls happen inside synchronized (this), the same lock the frame task and onDestroy use. No timer is running at that point, so the lock is taken without contention.

The end-of-video restart still works after a restore. The play button seeks to 0 when gl_getFrameresult is 0 and gl_currTime equals gl_videoSizeInSecond. In a new instance gl_getFrameresult starts at 0. If the video had finished, the task's own closeVideoTimer left isplay false, so the saved state is "paused at 125". The restored gl_currTime is 125, and pressing play restarts from the beginning as before. A paused restore in the middle, such as 73, fails the equality test, so play simply continues from 73.

A drag in progress is another edge case. While isTracking is true, the seek bar has not sought yet, and sbProgress holds the second the user is choosing. onSaveInstanceState saves sbProgress in that case and gl_currTime otherwise. The control bar visibility is restored only if its key is present, so the layout's own default is never overridden by a guess.

All the new fields are touched only on the UI thread, except that isplay and gl_currTime are, as today, also written by the timer thread. The reads in onSaveInstanceState and onStop have the same visibility the existing play button already relies on. The header comment changes to say that onCreate starts the timer unless a saved state says playback was paused, and to describe the save, stop and start behaviour. The onStop comment now mentions the remembered state. The comment in onCreate about the failed-open path stays true, and I extend it to say that decoderReady stays false.

A test should pin down the following. Recreating a playing activity keeps it playing at the saved second. Recreating a paused one keeps it paused with the position label unchanged. A stop followed by a start resumes only if it was playing before. A configuration change handled in place no longer pauses. The existing launch with a non-AVI file, where decodeinit fails, should go through setup and a recreate with no restore and no timer, because decoderReady stays false. Out-of-range saved positions should come back clamped.

@@ -1,11 +1,14 @@
 /*
  * Plays a video file through native decoder methods and shows it in an ImageView with a play
  * button, a seek bar and time labels. onCreate opens the file named by the "playFile" extra, reads
- * its size and duration, wires the controls and starts a Timer that steps one frame every 40 ms
- * and posts the new position to the UI thread. The static onReceiveVideoData decodes each byte
- * array it gets into a Bitmap and shows it on the static view, so these static fields are shared
- * with the activity instance. The activity lock orders frame steps, timer shutdown and decoder
- * release.
+ * its size and duration, wires the controls and, unless a saved state says playback was paused,
+ * starts a Timer that steps one frame every 40 ms and posts the new position to the UI thread.
+ * The static onReceiveVideoData decodes each byte array it gets into a Bitmap and shows it on the
+ * static view, so these static fields are shared with the activity instance. The activity lock
+ * orders frame steps, timer shutdown and decoder release.
+ * The position in seconds, the playing state and the control bar visibility are saved with the
+ * instance state and restored into the reopened decoder when the activity is recreated. onStop
+ * pauses playback and onStart resumes it if it was running when the activity left the screen.
  */
 package com.VelreRel;
 
@@ -72,6 +75,22 @@
      */
     int gl_getFrameresult=0;
     /**
+     * Keys of the saved instance state: the position in seconds, whether playback was running and
+     * whether the control bar was visible.
+     */
+    static final String STATE_POSITION = "playPosition";
+    static final String STATE_PLAYING = "playRunning";
+    static final String STATE_CONTROLS = "controlsVisible";
+    /**
+     * True once decodeinit has opened the file; without it there are no controls and nothing to
+     * save or resume.
+     */
+    boolean decoderReady = false;
+    /**
+     * Set in onStop when playback was running, so onStart or the saved state can pick it up again.
+     */
+    boolean resumeOnStart = false;
+    /**
      * Decodes on the caller's thread, then shows the result 20 ms later on the handler's thread.
      * When BitmapFactory cannot decode the bytes it returns null, and the previous image stays.
      */
@@ -145,7 +164,7 @@
         path = bundle.getString("playFile");
         Log.d("Robin","Path ="+path);
         // Must run before getWidth, getHeigth, duration and initUI, which read the opened file. On
-        // -1 only a toast is shown, with no controls wired and no timer.
+        // -1 only a toast is shown, with no controls wired, no timer, and decoderReady stays false.
         int result = decodeinit(path);
         if(result==-1){
             Toast.makeText(this, "init fail ", Toast.LENGTH_LONG).show();
@@ -162,8 +181,15 @@
             // gl_videoSizeInFrame.
             int playSize = (int)duration()*15;
             Log.d("Morgan","play size="+playSize);
+            decoderReady = true;
             initUI();
-            getVideoTimer();
+            // A recreated activity continues from the saved position and state; a first start
+            // plays from the beginning.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                restorePlayback(savedInstanceState);
+            } else {
+                getVideoTimer();
+            }
         }
     }
 
@@ -245,9 +271,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Pauses playback when a configuration change is handled here; the user must press play to
-        // resume.
-        closeVideoTimer();
+        // A configuration change handled here keeps this instance, its views and the open decoder,
+        // so playback simply continues in whatever state it was in.
     }
 
     /**
@@ -319,6 +344,50 @@
         });
     }
 
+    /**
+     * Puts a freshly opened decoder back where a previous instance of this screen left off. The
+     * position is clamped to the video length. When playback was running it starts again;
+     * otherwise one frame is stepped so the picture at that position shows, and the decoder is
+     * sought back so that play carries on from the saved second.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > gl_videoSizeInSecond) {
+            position = gl_videoSizeInSecond;
+        }
+        Log.d("Morgan", "restore position =" + position + " playing =" + playing);
+
+        if (state.containsKey(STATE_CONTROLS)) {
+            if (state.getBoolean(STATE_CONTROLS)) {
+                bot_layout.setVisibility(View.VISIBLE);
+            } else {
+                bot_layout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        seekTime(position);
+        gl_currTime = position;
+        sbProgress = position;
+        renewCurrentTime(position);
+
+        if (playing) {
+            getVideoTimer();
+        } else {
+            // No timer runs yet; the lock still orders this step against onDestroy.
+            synchronized (this) {
+                stepFrame();
+                seekTime(position);
+            }
+            isplay = false;
+            setPlayPic();
+        }
+    }
+
     private void setPlayPic(){
         runOnUiThread(new Runnable() {
             public void run() {
@@ -372,7 +441,35 @@
     protected void onStop() {
         super.onStop();
         // Stops frame stepping whenever the activity leaves the screen, before onDestroy releases
-        // the decoder.
+        // the decoder. Whether it was playing is kept, so onStart or a recreated instance can
+        // carry on where it stopped.
+        resumeOnStart = isplay;
         closeVideoTimer();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks playback up again when the activity returns after onStop paused it. On the first
+        // start onCreate has already decided whether to play, and resumeOnStart is still false.
+        if (decoderReady && resumeOnStart && t == null) {
+            getVideoTimer();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!decoderReady) {
+            return;
+        }
+        // Newer platforms call this after onStop, which has already paused the timer, so
+        // resumeOnStart counts as playing too. During a drag the thumb position is what the user
+        // is choosing, so it wins over the decoder's position.
+        int position = isTracking ? sbProgress : gl_currTime;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isplay || resumeOnStart);
+        outState.putBoolean(STATE_CONTROLS, bot_layout.getVisibility() == View.VISIBLE);
+    }
 }
